Pressing refresh on the equipment template page while an earlier fetch is still running can let the older fetch's answer count as the new one. The spinner then disappears, the running fetch is shut down, and the user is left with the outdated result. Only the most recently started fetch should complete the page; overtaken answers should have no effect, so that refresh can be trusted.

builderView shows the spinner and prepares a runnable that makes a blocking call to getSupportNeatCodeEquipments. When that call returns, the runnable asks only whether mCodeEqtHandlerThread is non-null and not interrupted. That question is about whichever thread the field holds at that moment, not about the thread the runnable is on. Starting another fetch probably stops the old worker and puts a new one in the same field, so an overtaken runnable finds a healthy thread there and sends its list with what 1. The receiving side has no way to tell: handleMessages accepts any what 1, calls stopThread and hides the spinner.

Take fetch A still blocked when refresh starts fetch B. Under the present lines A returns, sees B's thread, non-null and uninterrupted, and sends its message. handleMessages then stops B's worker and sets the spinner to GONE, so B's answer is most likely never delivered. If the interruption makes A's call come back early with null, that null is what gets treated as the refreshed result. With the new lines A carries number 1 and B carries number 2. A is no longer on the thread in the field, so it normally sends nothing, and if its message does arrive, 1 differs from 2 and it is ignored. B's message with 2 matches and completes the page.

I want the decision made on the receiving side, because a check in the worker alone cannot be enough. A's message may already be waiting in the UI queue when the refresh click is handled, or A may pass its check just before the field changes. Clearing pending messages at restart would cover the first case but not the second. A number stamped into arg1 covers both, and since builderView and handleMessages should both run on the UI thread, the counter needs no locking.

I still correct the worker's own condition, since it is where the wrong thread gets consulted. Comparing Thread.currentThread() with the field is false both when the field is null and when it holds a successor, so the drop after a plain stop is kept. It also reads the field once, where the present condition reads it twice and could meet null on the second read. The comment above that condition has to mention replacement as well as clearing.

The ignored message must return before stopThread and before the spinner is hidden, otherwise it would still end the newer fetch. A single uninterrupted fetch behaves as today: the first call gets number 1, its message carries 1, and it passes. A test should hold the first fetch, start a second, release the first, and check that the spinner stays visible and the second worker survives; then release the second and check that its list is the one used. A message with an old number delivered directly to handleMessages is worth pinning too.

@@ -168,6 +168,11 @@
      */
     private Handler mCodeEqtHandler;
     /**
+     * Number of the most recently started template fetch; touched only on the UI thread. A result
+     * message carries the number of its own fetch in arg1.
+     */
+    private int mFetchId = 0;
+    /**
      * Guard against double clicks: set when a valid item is clicked, cleared when the item is
      * empty or this fragment becomes visible again.
      */
@@ -321,6 +326,12 @@
         // list, which may be null.
         if(msg.what == 1)
         {
+            // A refresh may have started a newer fetch while this result was on its way. Such a
+            // result must not stop the newer worker, hide the spinner or fill the grid.
+            if (msg.arg1 != mFetchId)
+            {
+                return;
+            }
             // The worker is used for a single fetch, so it is shut down once the result arrives.
             stopThread();
             //隐藏等待进度条
@@ -374,11 +385,14 @@
 
     /**
      * Shows the searching text and the spinner, then fetches templates for mHaid on a fresh worker
-     * thread; the result is handled in handleMessages.
+     * thread; the result is handled in handleMessages. Each call overtakes the one before it, whose
+     * result is then ignored.
      */
     private void builderView(){
         mEmptyTextView.setText(getString(R.string.zyt_find));
         loadingView.setVisibility(View.VISIBLE);
+        mFetchId++;
+        final int fetchId = mFetchId;
         Runnable runnable = new Runnable()
         {
             @Override
@@ -386,13 +400,16 @@
             {
                 // Runs on the worker thread, so this blocking call never stalls the UI.
                 List<SCControlEquipment> list = EquipmentAction.Instance.getSupportNeatCodeEquipments(mHaid);
-                // If stopThread ran meanwhile, for example in onDestroy, the field is null and the
-                // result is dropped.
-                if( mCodeEqtHandlerThread != null && !mCodeEqtHandlerThread.isInterrupted())
+                // If stopThread ran meanwhile, the field is null, for example after onDestroy, or
+                // holds the worker of a newer fetch; in both cases the result is dropped.
+                if(Thread.currentThread() == mCodeEqtHandlerThread)
                 {
                     Message message = mUIHander.obtainMessage();
                     message.obj = list;
                     message.what = 1;
+                    // Lets handleMessages reject this result if a newer fetch starts before it
+                    // is handled.
+                    message.arg1 = fetchId;
                     mUIHander.sendMessage(message);
                 }
             }
